The activity attaches to the encoder service in onStart but detaches and unbinds in onPause. A pause followed directly by a resume never passes through onStart again, which happens when a dialog or a transparent activity covers the screen, or in multi-window mode. After such a cycle the screen stays unbound. The service no longer holds its record, PlaybackManager no longer delivers frames, and nothing restores them until the activity is fully stopped and started again. Service attachment should follow the visible lifetime that onStart opens. Configuration changes should keep the binding, and the resume-time event listener should keep behaving as it does today.

Today the service work is split across two lifecycle callbacks that do not pair. onStart calls startEncoderService when isEncoderServiceRequired is true. That binds if needed and then calls attachCallbacks, which adds statusListener to PlaybackManager and registers encoderCallbacks with the service. onPause undoes this. It calls detachCallbacks on the connection and then unbindEncoderService whenever isChangingConfigurations is false. Only onStart ever attaches, and only onPause ever detaches.

Android does not guarantee an onStart before every onResume. A permission prompt, a system dialog, a transparent activity on top, or losing focus in split screen produces onPause followed by onResume with no onStop or onStart in between. In that sequence onPause unbinds and detaches. onActivityResumed then registers stateListener and calls resumeEncoding, but nothing binds again. The record is gone from the service and the frame listener is gone from PlaybackManager. The screen looks alive while onEncoderEvent no longer fires and the service has no activity to address, until the user leaves the screen far enough to trigger onStop.

One example. Suppose a subclass's isEncoderServiceRequired returns true and a prompt covers the activity. Under the present lines the sequence is onPause, then detachCallbacks, then unbindFromService, then onResume, and isBound() stays false from then on. Under the new lines, onPause only unregisters stateListener and calls pauseEncoding. The resume finds the binding, the registered record and the PlaybackManager listener exactly as onStart left them.

I could instead make onActivityResumed call startEncoderService again. That keeps the teardown in onPause but rebinds on every resume, which means a full unbind and bind for every transient pause. It also puts a second attach site next to the one in onStart, and the two would have to agree about isEncoderServiceRequired. Moving the teardown to onStop is simpler and matches the pairing the rest of the class already uses. stateListener.register sits in onActivityResumed and stateListener.unregister in onPause. startEncodingWork runs in onStart and stopEncodingWork in onStop. The service attachment belongs with the second pair.

So onPause keeps stateListener.unregister and pauseEncoding and drops the detach and unbind. onStop gets the same block it loses: the null check on serviceConnection, detachCallbacks, and the unbind guarded by isChangingConfigurations. I place that block after stopEncodingWork, so the stop side runs in reverse of onStart, where the bind is requested before startEncodingWork. Subclass teardown therefore still sees the service attached while it stops its own work. The debug messages move along with the block and carry the onStop name. That way the numbered trace points still say which callback they come from.

isChangingConfigurations is just as meaningful in onStop as in onPause; during a rotation it is true in both. A configuration change therefore runs onPause, then onStop, which detaches but keeps the binding, then onRetainCustomNonConfigurationInstance hands the connection over. The next onCreate takes it through RetainedState and attachActivity, and the next onStart re-registers the new record without binding again. That is the same outcome as today, only reached one callback later. A move to the background runs onPause and then onStop, which detaches and unbinds as before, and the following onStart binds afresh.

Some things stay as they are. The dock paths in onStart and onActivityResumed still call finishAffinity and return early. A finishing activity still gets onStop, so detachCallbacks and the unbind still run for it, as they run in onPause today. detachCallbacks still falls back to EncoderServiceHelper.unregisterCallback when no local service is known. The early return in onCreate for the licence-failed launch is untouched, and so is the licence handling in onActivityResumed. onStop keeps the same serviceConnection null check that onPause had, so that path behaves in onStop as it does now in onPause.

One behavioural consequence needs weighing. While the activity is paused but not stopped, the record now stays registered with the service. The service can therefore call getActivity and receive this activity, because isActivityVisible defaults to true. A paused activity is by definition still at least partly visible, so that is the intended meaning. Subclasses that want to hide themselves earlier can already override isActivityVisible. The event listener is still unregistered in onPause, so hooks driven by the EncoderListener broadcasts stay quiet while paused, exactly as now. Only the binding, frame delivery and the service-side record survive the pause.

Several comments describe the old split and become false, so they have to be corrected. The header paragraph says onPause undoes the binding work. The comment in onServiceUnbound says onPause detaches before it unbinds. The comment in onCreate explains reuse by saying onPause skipped unbinding. The startEncoderService doc mentions onPause detaching but keeping the binding, and the unbindEncoderService doc calls it shared with onPause. The comments inside onPause about event delivery stopping before the service callbacks detach, and about pauseEncoding running after the service work, no longer hold either. Each of these now names onStop or states the new order.

Subclasses keep working. PreviewActivity and SettingsActivity override hooks such as onActivityResumed, onEncoderEvent, onMicEnabledChanged and isEncoderBusy, and PreviewActivity logs its own pause. None of those signatures change. Both unbindEncoderService and startEncoderService stay final and public, so any subclass calling them directly gets the same effect. A subclass that overrides onStop and calls super will now see the detach happen inside super.onStop. It probably runs its own code around that call, so that still needs checking when touching those subclasses. Nothing in their hook overrides depends on when the binding drops.

A second example covers a subclass whose isEncoderServiceRequired returns false. onStart never binds. Today onPause still calls detachCallbacks, which finds no service and uses the helper fallback with the record's hashCode, and then calls unbindFromService. The same two calls now happen in onStop instead. So for such a subclass the only difference is timing, and a pause and resume no longer triggers a redundant unregister.

A test should drive the activity through pause and then resume with no stop, for example with a lifecycle controller. It should assert that the connection is still bound and that PlaybackManager still holds statusListener. A second case runs pause and then stop outside a configuration change and expects the binding gone and the record unregistered. A third case recreates the activity and checks that the connection instance survives, stays bound and is re-attached by the new onStart. The pause-only case should also confirm that pauseEncoding ran and that stateListener was unregistered. That pins down that the pause half of the lifecycle still does its own job.

@@ -4,8 +4,9 @@
  * reuses a service connection kept across a configuration change or makes a new one. onStart binds
  * that connection when the subclass asks for it; once the binder arrives, the connection registers
  * the record with the service and the frame listener with PlaybackManager. onResume registers an
- * event listener that forwards each event to a hook here, and onPause undoes this, unbinding only
- * when the pause is not a configuration change. A dock being detected closes the activity through
+ * event listener that forwards each event to a hook here, and onPause unregisters it. onStop
+ * undoes the binding work of onStart, detaching the callbacks and unbinding only when the stop is
+ * not part of a configuration change. A dock being detected closes the activity through
  * finishAffinity.
  */
 package com.lorrevel.androidencoder.activity;
@@ -603,7 +604,7 @@
         }
 
         /**
-         * Leaves state untouched; onPause detaches callbacks itself before it unbinds.
+         * Leaves state untouched; onStop detaches callbacks itself before it unbinds.
          */
         @Override
         protected void onServiceUnbound(ComponentName name) {
@@ -654,7 +655,7 @@
 
         // Set the encoder service..
         Object retainedState = getLastCustomNonConfigurationInstance();
-        // Reused after a configuration change because onPause skipped unbinding in that case, so
+        // Reused after a configuration change because onStop skipped unbinding in that case, so
         // the binding is still live.
         if (retainedState != null && retainedState instanceof RetainedState) {
             serviceConnection = ((RetainedState)retainedState).connection;
@@ -794,7 +795,7 @@
 
     /**
      * Binds only when not yet bound, then always tries to attach. With a binding already in place,
-     * as after a configuration change where onPause detached the callbacks but kept the binding,
+     * as after a configuration change where onStop detached the callbacks but kept the binding,
      * this re-registers the new record without binding again. Needs the connection made in
      * onCreate.
      */
@@ -852,34 +853,17 @@
         Logger.debug(TAG, "onPause() >");
         super.onPause();
 
-        // Event delivery stops first, before the service callbacks are detached.
+        // Only event delivery stops here. The service callbacks and the binding stay until onStop,
+        // so a pause followed by onResume without a stop still finds them in place.
         stateListener.unregister();
 
-        // Remove callbacks from encoder service...
-        Logger.debug(TAG, "onPause() 1");
-        if (serviceConnection != null) {
-            // Detaching runs before any unbind, while the service is still known and can remove
-            // the record; without a service the helper fallback is used.
-            serviceConnection.detachCallbacks();
-        }
-        Logger.debug(TAG, "onPause() 2");
-
-
-        // Unbind service, but only if the activity wasn't restarted...
-        if (!isChangingConfigurations()) {
-            // During a configuration change the binding is kept for the next instance, which takes
-            // it over through RetainedState.
-            Logger.debug(TAG, "onPause() 3");
-            unbindEncoderService();
-        }
-        // pauseEncoding runs after the service work on every pause, configuration changes
-        // included.
+        // pauseEncoding runs on every pause, configuration changes included.
         pauseEncoding();
         Logger.debug(TAG, "onPause() <");
     }
 
     /**
-     * Final and shared with onPause; subclasses can call it to drop the binding themselves.
+     * Final and shared with onStop; subclasses can call it to drop the binding themselves.
      */
     public final void unbindEncoderService() {
         serviceConnection.unbindFromService();
@@ -913,6 +897,23 @@
 
         // Unlike onStart there is no dock check here, so stopEncodingWork runs on every stop.
         stopEncodingWork();
+
+        // Remove callbacks from encoder service, undoing the attach made in onStart...
+        Logger.debug(TAG, "onStop() 1");
+        if (serviceConnection != null) {
+            // Detaching runs before any unbind, while the service is still known and can remove
+            // the record; without a service the helper fallback is used.
+            serviceConnection.detachCallbacks();
+        }
+        Logger.debug(TAG, "onStop() 2");
+
+        // Unbind service, but only if the activity wasn't restarted...
+        if (!isChangingConfigurations()) {
+            // During a configuration change the binding is kept for the next instance, which takes
+            // it over through RetainedState.
+            Logger.debug(TAG, "onStop() 3");
+            unbindEncoderService();
+        }
         Logger.debug(TAG, "onStop() <");
     }
 
